The usage picker always opens with nothing checked. A screen that already holds the user's earlier choice has no way to hand it back, so reopening the dialog forces the user to check everything again. The checked usages also live only in a field, so when the system recreates the dialog, for example on rotation, the selection is lost and the reloaded list shows nothing checked. The dialog should be able to open with given usages already checked and should keep the user's checks across recreation. Ids that are not in the loaded list should simply be dropped.

Today the selection state of the dialog is just the `selectedUsage` map. It starts empty and fills only from `educationSelected`, which the bus calls with each toggled `Usage`. Nothing ever puts an entry into it from outside. `getInstance()` takes no arguments and sets none. `onLoaded` does nothing with the arriving list except reassign `usageList` and call `adapter.setItems`. So there are two gaps. A caller cannot say "these were chosen last time". And a recreated fragment is a fresh instance with an empty map, so a rotation wipes every check the user made.

Both gaps have the same shape: a set of usage ids has to survive until the list arrives, and then the matching items have to become checked. So I want one mechanism for both. Ids come from the fragment arguments on a first show or from the saved state on recreation. They are held as pending until `onLoaded` runs, and are then matched against the freshly loaded list.

Ids are the right thing to carry. The map is already keyed by usage id, and `Bundle` stores an `ArrayList<Integer>` natively through `putIntegerArrayList`. Storing the `Usage` objects themselves would need them to be `Parcelable` or `Serializable`, which the model probably is not, and I do not want to touch the model class for this. Ids also stay valid across a reload. `Usage` objects do not, because every response brings new instances.

For the caller side I add an overload `getInstance(ArrayList<Integer> selectedIds)`. The existing no-argument `getInstance()` stays exactly as it is, so the activity that builds the dialog today keeps compiling and still opens it with nothing checked. The overload copies the list into the arguments under a key constant. A null list becomes an empty one, so a caller holding nothing yet can still use it. A typical call passes `new ArrayList<>(map.keySet())` built from the map the listener received earlier.

In `onCreateDialog` I read the ids right before `loadState()` is called. Saved state takes priority over the arguments: after a rotation, the user's current checks matter more than what the dialog was opened with. When neither source has ids, `pendingSelection` keeps its empty default, so the plain path behaves as before.

To save, I override `onSaveInstanceState`, call super, and put the current ids under a separate key. The current ids are the union of whatever is still pending and the keys of `selectedUsage`. The pending part matters when the dialog is recreated before the request ever succeeded, for instance while the spinner or the retry button is showing. Without it, a preselection given by the caller would vanish on rotation before it was ever applied. A small helper builds that union and skips duplicates.

The real work happens in `onLoaded`. After taking `response.usageList`, I walk the list. Every usage whose id is pending, or already a key in `selectedUsage`, gets `isChecked = true` and goes into a fresh map. Then `selectedUsage` is cleared and refilled from that map, `pendingSelection` is cleared, and only then does `adapter.setItems` run. That way the adapter probably draws its checkboxes from `isChecked` with the flags already in place. Clearing and refilling keeps the same map object instead of replacing the field, which keeps things simple for a listener that might hold a reference.

Rebuilding the map from the new list also fixes a quieter inconsistency. If a second successful load arrived, from a retry or from the same instance being shown again, `selectedUsage` would still hold `Usage` objects from the old list. The new items would come in unchecked. The map would claim a selection the screen does not show, and OK would hand the listener stale objects. After the rebuild, the map always holds objects from the list the adapter is showing.

Items that are not selected keep whatever `isChecked` the response gave them. I do not force them to false, because that would change how items arrive from the server, and this task is not about that. Ids with no match in the new list are simply dropped, which is what the task asks for. I guard the loop against a null `usageList`. The existing `setItems` call is left as it is, so a null response behaves the way it does today.

Example one: the caller opens the dialog with ids 3 and 5, and the response contains usages with ids 1, 3 and 4. Today there is no way to pass those ids. The list shows nothing checked, and pressing OK at once gives the listener an empty map. With the new code, `pendingSelection` is [3, 5]. `onLoaded` marks usage 3 as checked, `selectedUsage` becomes {3 → usage 3}, id 5 is dropped, and pressing OK at once gives the listener a map with the single key 3.

Example two: with the no-argument instance, the user checks 3 and 5 and then rotates. Today the recreated fragment starts with an empty map, and the reloaded list shows no checks. With the new code, `onSaveInstanceState` stores [3, 5]. The recreated fragment reads them in `onCreateDialog`, and after the reload both items show as checked and the map holds both. The listener itself is still not restored. As the doc on OK says, submit without one only closes. But a host that reattaches a listener to the restored fragment now gets the right selection, and the user at least sees what they picked.

There is one edge case. If the same instance is shown a second time, `onCreateDialog` runs again with no saved state, and `pendingSelection` is set from the arguments again. `onLoaded` then checks the union of those ids and whatever is left in `selectedUsage`. That seems right: it keeps both the preselection and the user's later checks. The `OK` doc and the class comment describe the map as empty unless checked and as kept until OK, so I reword both to cover preselected and restored entries.

A test should pin down a few things. Preselected ids that are present come back checked and in the map passed to `onSelect`, while absent ids are dropped. Ids saved before the first load survive a recreation and are applied on the load after it. A second `onLoaded` leaves the map holding only objects from the newest list. The no-argument `getInstance()` still yields an empty selection.

@@ -5,7 +5,9 @@
  * IO scheduler, observed on the main thread by UsageSubscriber. While the fragment is registered
  * on an Otto bus, its @Subscribe methods fill the adapter from the response, switch between the
  * progress bar, the retry button and the content, and track each Usage event in selectedUsage.
- * That map is kept until OK hands it to the listener.
+ * Usages can be preselected by id through getInstance, and the checked ids are saved with the
+ * instance state; when a list arrives, the items whose ids are pending or already selected are
+ * checked and the map is rebuilt from that list, then kept until OK hands it to the listener.
  */
 package co.cyrevik.goldenpaddy.dialog;
 
@@ -69,6 +71,15 @@
      */
     HashMap<Integer, Usage> selectedUsage = new HashMap<>();
 
+    static final String ARG_SELECTED_IDS = "selected_usage_ids";
+    static final String STATE_SELECTED_IDS = "state_selected_usage_ids";
+
+    /**
+     * Ids to check once the next list arrives, taken from the arguments or the saved state;
+     * onLoaded applies and clears them, dropping ids that the list does not contain.
+     */
+    ArrayList<Integer> pendingSelection = new ArrayList<>();
+
     OnSelectListener OnSelectListener;
 
     public interface OnSelectListener{
@@ -80,6 +91,19 @@
 
     public static UsageDialogFragment getInstance() {
         UsageDialogFragment frag = new UsageDialogFragment();
+        return frag;
+    }
+
+    /**
+     * Opens the dialog with the usages of the given ids already checked, for example the keys of
+     * the map the listener received last time. Ids missing from the loaded list are dropped.
+     */
+    public static UsageDialogFragment getInstance(ArrayList<Integer> selectedIds) {
+        UsageDialogFragment frag = new UsageDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_IDS,
+                selectedIds != null ? new ArrayList<>(selectedIds) : new ArrayList<Integer>());
+        frag.setArguments(args);
         return frag;
     }
 
@@ -105,6 +129,18 @@
         // setItems on it.
         adapter = new UsageAdapter(getActivity(), usageList);
         listView.setAdapter(adapter);
+
+        // Saved state wins over the arguments, so a recreated dialog shows what the user had
+        // checked rather than what it was opened with.
+        ArrayList<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else if (getArguments() != null) {
+            restoredIds = getArguments().getIntegerArrayList(ARG_SELECTED_IDS);
+        }
+        if (restoredIds != null) {
+            pendingSelection = new ArrayList<>(restoredIds);
+        }
 
         loadState();
 
@@ -123,7 +159,8 @@
 
     /**
      * Without a listener, as after the system recreates the dialog, submit only closes it. A
-     * listener gets this fragment's own map, which is empty if nothing was checked.
+     * listener gets this fragment's own map, which holds the preselected or restored usages found
+     * in the loaded list plus the user's checks, and is empty if none of these apply.
      */
     @OnClick(R.id.txt_submit)
     void OK(){
@@ -145,6 +182,22 @@
         // The field is reassigned, not filled, so usageList and the adapter refer to the
         // response's list from here on.
         usageList = response.usageList;
+
+        // Pending ids and ids already selected are matched against the new list, so the map only
+        // holds objects the adapter shows; ids absent from the list are dropped.
+        HashMap<Integer, Usage> matched = new HashMap<>();
+        if (usageList != null) {
+            for (Usage usage : usageList) {
+                if (pendingSelection.contains(usage.id) || selectedUsage.containsKey(usage.id)) {
+                    usage.isChecked = true;
+                    matched.put(usage.id, usage);
+                }
+            }
+        }
+        selectedUsage.clear();
+        selectedUsage.putAll(matched);
+        pendingSelection.clear();
+
         adapter.setItems(usageList);
 
     }
@@ -177,6 +230,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, currentSelectionIds());
+    }
+
+    /**
+     * Ids still waiting for a list together with the ids already selected, each once, so a
+     * preselection survives recreation even before the first load succeeds.
+     */
+    ArrayList<Integer> currentSelectionIds() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelection);
+        for (Integer id : selectedUsage.keySet()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
